The end-to-end tests check each control on its own: typing, sliding and ticking boxes. They do not check what happens when one route into the shared state is followed by another. An update after the sliders, an update after choosing a curve or a view, an update under the help screen, and φ or distance changes next to the aperture pattern are all untested. Neither is the low end of the θ sliders, or whether clamped values reach the sketch. Each test also finds its window by position in a list that keeps disposed frames, and that gets more fragile as the suite grows.

Each test runs against a window that NewGuide.main opens in the setup. Every test then goes through one family of controls. The update button reads the typed fields. The d, α and f sliders fill those fields. The two θ sliders set theta_angle and the θ field. The c1, c2 and cdB boxes choose the curve. The cplot boxes choose which canvas sits in the shared rectangle. The φ slider and distance field place the observation point. The about button covers everything with the instructions.

What is missing is how these families behave when one follows another, and that is where a shared-state GUI tends to go wrong. A rebuild triggered by one control can forget a choice another control made. The rebuild of graphF on update is a clear example. patternBoxesChooseTheCurve shows that c2 with dB off makes graphF a type 2 graph built from ethetaM2. Nothing checks that a later update keeps that form instead of falling back to dB. The same is true of the plot view: plotViewsShowTheirCanvas only ticks boxes and never clicks update afterwards.

I add a small number of scenarios, each ending in assertions the suite already trusts. These are the state fields, graphF's y, type and xRef, which canvases are showing, and the pixel comparisons of the two sketches.

The first is an update with nothing typed. The fields start out holding the defaults, so reading them back must leave Directivity at 37.26, BeamWidth at 31.51, graphF equal to ethetaM_dB, and both sketches as the start drew them. If this fails, the fields do not faithfully show the starting state.

The second pairs typed θ with slid θ. Typing 30 already gives theta_angle 120 and sliderT 120. I also want the observation-point sketch drawn for θ 30, so the typed route reaches the sketch just as the slider route does. For the reverse direction I slide sliderT0 to 0 and sliderT to 120. The existing cases give the relation: sliderT 67 with sliderT0 10 gives -22.99, which is 67 + 10/1000 − 90, and sliderT 180 gives "90.0". So this pair should give theta_angle 120.0 and the field "30.0". I compare ethetaS with a fresh NewGuide_State given only that theta_angle, the same way thetaSlidersMoveTheSummaryTheMarkAndTheSketch already does, instead of keeping a value whose type I would have to assume.

The third is the d, α and f sliders followed by update. Sliding to 5000, 4000 and 250 writes "7.0", "2.0E9" and "0.25". Those are values the sliders chose, so they should already lie inside the ranges the update clamps to. Reading them back should therefore rewrite no field. The state should hold a 7.0, taper_parameter 0.25 and frequency 2.0e9, and the aperture sketch should still match d 7 and f 2e9.

The fourth keeps the curve across an update. With cdB off and c2 on, typing an f of 2.0E9 and clicking update must leave Is_dB false and graphF a type 2 graph equal to ethetaM2, still 1 at index 90. The aperture sketch should follow the new f.

The fifth keeps the view across an update. cplot3 shows outputB, and an update must not bring graphF back. After switching to cplot2 and updating α to 0.5, graphG must still be the graph showing.

Besides the new scenarios, I sharpen two existing checks where the current test stops short. In plotViewsShowTheirCanvas each step checks only the canvas it shows and the one it replaced. I add the third canvas of the rectangle, and graphDir, which the instructions test says refresh shows whenever the help screen is hidden. In instructionsCoverThePlotsUntilClosed I add that graphDir is hidden while the help shows, and a second visit. On that visit cplot3 is chosen and an update runs under the help screen. Nothing may be drawn over the help, and closing it brings back outputB.

The clamping tests check the rewritten text and the state. The sketch is drawn from the same values, so I also compare it after clamping. A d of 20 at 2e9 becomes 12.0, so the aperture sketch must match d 12 and f 2e9. The out-of-range triple of 1, 3 and 9e9 becomes d 2.0 and f 5.0E9, so the sketch must match d 2 and f 5e9.

For the observation point I add the other direction. A distance that is not a number already keeps 10 in the state and the field. I also want the point sketch unchanged at R 10, θ 45, φ 45. Then a new case moves φ to 200 and R to 25. These only place the observation point, so Directivity and BeamWidth must stay at the defaults. graphF's mark must stay on theta_angle, the aperture sketch must stay at d 2 and f 1e9, and the distance field should read "25.0", following the rewrite pattern the "far" case shows.

The θ range has a test for its top end but none for the bottom. With sliderT0 at 0 and sliderT at 0, the same relation gives theta_angle 0.0 and a field of "-90.0", and graphF's xRef should be 0.0. The current top test only pins the 180 end, where sliderT0 is reset. The bottom end needs no reset, so both ends should be pinned.

Running more tests, each opening a frame, puts more weight on the setup. It takes the last entry of Frame.getFrames as the new window. That list keeps frames that are disposed but not yet collected, and its order is not a documented promise. I take a snapshot of the list before calling main and pick the frame that is both new and showing. If none qualifies, assertNotNull fails with a clear message, rather than the test going on to cast some older frame's first component. This needs assertNotNull and java.util's Arrays and List. I considered matching on the frame's title instead. The setup never relies on a title, though, and the snapshot needs nothing from NewGuide.

No existing assertion is dropped or loosened. The helpers stay as they are, and every new case uses only user, click, type, slide, check and the two sketch assertions. The new cases are written against what the present cases already establish. Where a relation is inferred, such as the θ formula or a field rewritten to "25.0", the test pins it down so that a later change to either control breaks loudly.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -24,6 +25,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,11 +41,20 @@
   @BeforeEach
   void start () throws Exception
   {
+    // Frame.getFrames also lists frames disposed by earlier tests, so the frames known before main
+    // runs are set aside and the window is the one that is new and showing.
+    List<Frame> before = Arrays.asList (Frame.getFrames ());
     // Running main through invokeAndWait means the window is complete before the test looks it up.
     EventQueue.invokeAndWait (() -> NewGuide.main (new String[0]));
-    Frame[] frames = Frame.getFrames ();
-    // The frame just made is taken as the last one Frame.getFrames lists.
-    frame = frames[frames.length - 1];
+    frame = null;
+    for (Frame candidate : Frame.getFrames ())
+    {
+      if (!before.contains (candidate) && candidate.isShowing ())
+      {
+        frame = candidate;
+      }
+    }
+    assertNotNull (frame, "main showed no new frame");
     guide = (NewGuide) frame.getComponent (0);
   }
 
@@ -151,6 +163,20 @@
     }
     assertEquals (37.26, guide.outputA.state.Directivity, 0.01);
     assertEquals (31.51, guide.outputA.state.BeamWidth, 0.01);
+    assertApertureSketch (2.0, 1.0e9);
+    assertPointSketch (10.0, 45.0, 45.0, 1.0e9);
+  }
+
+  @Test
+  void updateWithTheFieldsUntouchedKeepsTheDefaults () throws Exception
+  {
+    // The fields start out holding the defaults, so an update that reads them back must leave the
+    // pattern, the graph and both sketches as the start drew them.
+    click (guide.inputpanel.bupdate);
+    assertEquals (37.26, guide.outputA.state.Directivity, 0.01);
+    assertEquals (31.51, guide.outputA.state.BeamWidth, 0.01);
+    assertArrayEquals (guide.state.ethetaM_dB, guide.graphF.y);
+    assertEquals (guide.state.theta_angle, guide.graphF.xRef);
     assertApertureSketch (2.0, 1.0e9);
     assertPointSketch (10.0, 45.0, 45.0, 1.0e9);
   }
@@ -178,6 +204,8 @@
     type (input.text1, "20", input.bupdate);
     assertEquals ("12.0", input.text1.getText ());
     assertEquals (12.0, guide.state.a);
+    // The sketch is drawn from the clamped d, not the typed one.
+    assertApertureSketch (12.0, 2.0e9);
 
     // A typed θ of 30 becomes a theta_angle of 120, that is 90 more, and both the θ slider and the
     // rebuilt graph's reference mark follow it.
@@ -185,6 +213,29 @@
     assertEquals (120.0, guide.state.theta_angle);
     assertEquals (120, input.sliderT.getValue ());
     assertEquals (120.0, guide.graphF.xRef);
+  }
+
+  @Test
+  void typedAndSlidThetaAgree () throws Exception
+  {
+    NewGuideInputPanel input = guide.inputpanel;
+    // A typed θ reaches the observation-point sketch as the sliders' θ does, and leaves the
+    // aperture sketch where it was.
+    type (input.textT, "30", input.bupdate);
+    assertPointSketch (10.0, 30.0, 45.0, 1.0e9);
+    assertApertureSketch (2.0, 1.0e9);
+
+    // The same θ reached with the sliders, 120 and no fraction, writes the field back as 30.0 and
+    // gives the ethetaS a new state given only that theta_angle yields.
+    slide (input.sliderT0, 0);
+    slide (input.sliderT, 120);
+    assertEquals ("30.0", input.textT.getText ());
+    assertEquals (120.0, guide.state.theta_angle);
+    NewGuide_State expected = new NewGuide_State ();
+    expected.theta_angle = 120.0;
+    expected.ignition ();
+    assertEquals (expected.ethetaS, guide.outputA.state.ethetaS);
+    assertPointSketch (10.0, 30.0, 45.0, 1.0e9);
   }
 
   @Test
@@ -198,6 +249,26 @@
     assertEquals ("7.0", input.text1.getText ());
     assertEquals ("2.0E9", input.text4.getText ());
     assertEquals ("0.25", input.text2.getText ());
+    assertApertureSketch (7.0, 2.0e9);
+  }
+
+  @Test
+  void updateAfterTheSlidersRewritesNothing () throws Exception
+  {
+    NewGuideInputPanel input = guide.inputpanel;
+    slide (input.slider1, 5000);
+    slide (input.slider2, 4000);
+    slide (input.slider3, 250);
+    // The sliders only write values inside the ranges, so an update that reads the three fields
+    // back clamps nothing: they keep their text and the state takes the same d, α and f.
+    click (input.bupdate);
+    assertEquals ("7.0", input.text1.getText ());
+    assertEquals ("2.0E9", input.text4.getText ());
+    assertEquals ("0.25", input.text2.getText ());
+    assertEquals (7.0, guide.state.a);
+    assertEquals (0.25, guide.state.taper_parameter);
+    assertEquals (2.0e9, guide.state.frequency);
+    assertArrayEquals (guide.state.ethetaM_dB, guide.graphF.y);
     assertApertureSketch (7.0, 2.0e9);
   }
 
@@ -245,18 +316,59 @@
   }
 
   @Test
+  void updateKeepsTheCurveTheBoxesChose () throws Exception
+  {
+    NewGuideInputPanel input = guide.inputpanel;
+    check (guide.controlpanel.cdB, false);
+    check (guide.controlpanel.c2, true);
+    // An update rebuilds graphF from the new state, but in the form the boxes ask for, not as dB.
+    type (input.text4, "2.0E9", input.bupdate);
+    assertEquals (2.0e9, guide.state.frequency);
+    assertFalse (guide.state.Is_dB);
+    assertEquals (2, guide.graphF.type);
+    assertEquals (1.0, guide.graphF.y[90], 1e-9, "broadside");
+    assertArrayEquals (guide.state.ethetaM2, guide.graphF.y);
+    assertApertureSketch (2.0, 2.0e9);
+  }
+
+  @Test
   void plotViewsShowTheirCanvas () throws Exception
   {
     // Each cplot box shows its own canvas in the shared rectangle and hides the one shown before
     // it.
+    // Only one of the three is ever showing, and graphDir stays beside whichever it is.
     check (guide.panel3D.cplot2, true);
     assertTrue (guide.graphG.isShowing ());
     assertFalse (guide.graphF.isShowing ());
+    assertFalse (guide.outputB.isShowing ());
+    assertTrue (guide.graphDir.isShowing ());
     check (guide.panel3D.cplot3, true);
     assertTrue (guide.outputB.isShowing ());
     assertFalse (guide.graphG.isShowing ());
+    assertFalse (guide.graphF.isShowing ());
+    assertTrue (guide.graphDir.isShowing ());
     check (guide.panel3D.cplot1, true);
     assertTrue (guide.graphF.isShowing ());
+    assertFalse (guide.outputB.isShowing ());
+    assertFalse (guide.graphG.isShowing ());
+    assertTrue (guide.graphDir.isShowing ());
+  }
+
+  @Test
+  void chosenViewSurvivesAnUpdate () throws Exception
+  {
+    // The update rebuilds graphF, but it must not bring graphF back over the view the boxes chose.
+    check (guide.panel3D.cplot3, true);
+    click (guide.inputpanel.bupdate);
+    assertTrue (guide.outputB.isShowing ());
+    assertFalse (guide.graphF.isShowing ());
+    assertFalse (guide.graphG.isShowing ());
+
+    check (guide.panel3D.cplot2, true);
+    type (guide.inputpanel.text2, "0.5", guide.inputpanel.bupdate);
+    assertEquals (0.5, guide.state.taper_parameter);
+    assertTrue (guide.graphG.isShowing ());
+    assertFalse (guide.graphF.isShowing ());
     assertFalse (guide.outputB.isShowing ());
   }
 
@@ -281,6 +393,7 @@
     click (guide.controlpanel.about);
     assertTrue (guide.instructions.isShowing ());
     assertFalse (guide.graphF.isShowing ());
+    assertFalse (guide.graphDir.isShowing ());
     check (guide.panel3D.cplot2, true);
     assertFalse (guide.graphG.isShowing (), "a view chosen under the help screen waits");
 
@@ -289,6 +402,20 @@
     // Closing the help screen brings back the view chosen meanwhile, along with graphDir, which
     // refresh shows whenever the help screen is hidden.
     assertTrue (guide.graphG.isShowing ());
+    assertTrue (guide.graphDir.isShowing ());
+
+    // A second visit covers the plots again, and an update made under it draws nothing over it.
+    click (guide.controlpanel.about);
+    assertTrue (guide.instructions.isShowing ());
+    assertFalse (guide.graphG.isShowing ());
+    check (guide.panel3D.cplot3, true);
+    click (guide.inputpanel.bupdate);
+    assertFalse (guide.outputB.isShowing (), "an update under the help screen waits");
+    assertFalse (guide.graphF.isShowing ());
+
+    click (guide.instructions.bupdate);
+    assertTrue (guide.outputB.isShowing ());
+    assertFalse (guide.graphG.isShowing ());
     assertTrue (guide.graphDir.isShowing ());
   }
 
@@ -309,6 +436,8 @@
     assertEquals ("5.0E9", input.text4.getText ());
     assertEquals (1.0, guide.state.taper_parameter);
     assertEquals (5.0e9, guide.state.frequency);
+    // The sketch takes the limits too.
+    assertApertureSketch (2.0, 5.0e9);
 
     // -1 clamps α to 0.0, and text that is not a number leaves taper_parameter at 0.0.
     type (input.text2, "-1", input.bupdate);
@@ -325,6 +454,21 @@
     type (guide.panel3D.text3, "far", guide.panel3D.bupdate);
     assertEquals (10.0, guide.state.point_distance);
     assertEquals ("10.0", guide.panel3D.text3.getText ());
+    assertPointSketch (10.0, 45.0, 45.0, 1.0e9);
+  }
+
+  @Test
+  void observationPointLeavesThePatternAlone () throws Exception
+  {
+    // φ and R only place the observation point; the aperture's pattern, graphF's mark and the
+    // aperture sketch stay as the start left them.
+    slide (guide.panel3D.slider1, 200);
+    type (guide.panel3D.text3, "25", guide.panel3D.bupdate);
+    assertEquals ("25.0", guide.panel3D.text3.getText ());
+    assertEquals (37.26, guide.outputA.state.Directivity, 0.01);
+    assertEquals (31.51, guide.outputA.state.BeamWidth, 0.01);
+    assertEquals (guide.state.theta_angle, guide.graphF.xRef);
+    assertApertureSketch (2.0, 1.0e9);
   }
 
   @Test
@@ -338,4 +482,16 @@
     assertEquals (0, guide.inputpanel.sliderT0.getValue ());
     assertEquals ("90.0", guide.inputpanel.textT.getText ());
   }
+
+  @Test
+  void thetaSlidersAtTheBottomGiveTheMinimum () throws Exception
+  {
+    // With both θ sliders at 0, theta_angle is 0, the field reads 90 less, and graphF's mark
+    // follows.
+    slide (guide.inputpanel.sliderT0, 0);
+    slide (guide.inputpanel.sliderT, 0);
+    assertEquals (0.0, guide.state.theta_angle);
+    assertEquals ("-90.0", guide.inputpanel.textT.getText ());
+    assertEquals (0.0, guide.graphF.xRef);
+  }
 }
